The primary accent does not hold together across the palette. The light theme's primary is a mid blue, but its own container and inverse colours, both raised-contrast light sets and the dark set all use a teal-leaning blue, so changing contrast or theme also changes the accent's hue. White text on the light primary is also only about 4:1, too low for normal text. Bring all primary roles in the four sets into the light primary's blue family, and darken that primary enough for legible text. Toolbar colours that take the light primary should follow it. Constant names, white on-colours and other roles stay the same.

The light set opens with primaryLight at 0xFF457EDC, a blue with a hue of about 217 degrees. Right below it, primaryContainerLight is 0xFFC3E8FF and onPrimaryContainerLight is 0xFF004C68, at about 203 and 196 degrees. So the mismatch already exists inside one set: a filled control in the primary colour and a tinted container beside it do not look like shades of the same accent.

The other sets show the same thing more strongly. primaryLightMediumContrast is 0xFF003B51 and primaryLightHighContrast is 0xFF003043, both near 196 or 197 degrees, and primaryDark is 0xFF8FCFF3 at about 202. Someone who raises the contrast expects the same accent made stronger. What they get is a different accent, teal where there was blue, which looks like a mistake rather than an accessibility setting.

The clearest sign of the cause is in the inverse roles. inversePrimaryLight equals primaryDark, which is the usual relationship: the inverse surface in one theme borrows the accent of the other. By the same logic inversePrimaryDark should equal primaryLight, yet it is 0xFF1B6585. That value sits at about 198 degrees and belongs with the teal group. I infer that primaryLight was probably set on its own at some point while everything meant to match it kept its earlier literal.

There is a second problem in the same value. White on 0xFF457EDC has a contrast ratio of about 4.0:1, under the 4.5:1 that WCAG asks of normal-size text. onPrimaryLight is white, so any label on a filled primary control falls short. It would be odd to rebuild the accent family around a blue that fails its own text pair, so the two belong together: the hue comes from the light primary, and its lightness has to drop.

The cheapest repair would be to put primaryLight back into the teal group and leave the rest alone. I reject that because the blue is the family the task asks for, and the light primary is the main accent of the light theme. The header also says some toolbar values read earlier constants, so the blue probably reaches the toolbar as well. Moving the other roles to the blue keeps the visible identity; moving the blue to teal throws it away.

Another option is to replace each literal in place with a better one. That cures the symptom but leaves the mechanism: the same shade would again be typed in several places, and the comment above inversePrimaryLight would still have to warn that changing one copy leaves the sets out of step. I prefer to give the accent a small private ladder of tones and let every primary role read from it. Roles that mirror one another then share one constant and cannot drift.

The ladder has nine tones, named by approximate CIE lightness. I pick each to sit at almost the same lightness as the teal value it replaces, so the contrast the sets were built for survives. 0xFF003B51 and its replacement 0xFF00317E both have a lightness of about 23, and white on either is about 12:1. 0xFF2F7495 and 0xFF386BC2 are both about 46, and white on either is about 5.2:1. Only the hue moves, to between roughly 216 and 219 degrees.

The light primary is the exception, since its lightness is what fails. It goes from about 53 to about 42 as 0xFF2C61B8, with the hue still at 217. White on it rises from about 4.0:1 to about 6.0:1. I could stop nearer 4.5:1 on white and keep the colour brighter, but the same tone also serves inversePrimaryDark, which is drawn on inverseSurfaceDark at 0xFFDFE3E7, and that surface is the stricter constraint.

On that surface the old 0xFF457EDC would reach only about 3.1:1, so simply aliasing inversePrimaryDark to today's light primary would trade a hue bug for a legibility bug. Today's 0xFF1B6585 gives about 5.0:1 there; the new tone gives about 4.6:1. That is slightly less than now but still over the threshold, and it is the reason I do not go any lighter than lightness 42.

The dark set works out cleanly. primaryDark becomes 0xFFA8C8FF and onPrimaryDark 0xFF002C70, a pair at roughly 7.8:1, and the two container colours remain the light pair swapped, now because both sides read tones 30 and 90 rather than because two literals happen to agree. The inverse primary of all three light sets reads tone 80, the same tone as primaryDark. On inverseSurfaceLight at 0xFF2C3134 it also comes to about 7.8:1.

Initialisation order needs care. Kotlin runs top-level initialisers of a file in source order, so a role that reads a tone declared further down would be reading it before it is set, which the compiler rejects. The tones therefore go directly after the imports, ahead of the first set. I say so in their comment, because someone tidying the file might otherwise move the private values to the bottom. Keeping them private also means no other file can start to depend on a tone rather than on a role.

The public names and their Color type stay as they are, so the code that assembles the schemes, probably in a theme file nearby, should compile unchanged. The toolbar is what I would still look at on screen. Values read from primaryLight become darker with it, and a dark toolbar item filled with that colour will stand out a little less from its background even as its text gains contrast. Any brightness adjustment built on the light primary also has to be checked by eye.

Three comments have to change with the values. The header claims every constant is built from a literal except some toolbar values, which stops being true. The note on inversePrimaryLight warns about drift that the shared tone now prevents. The one on the dark containers describes an equality that should now be explained by its source. The medium and high contrast notes remain correct, but I add to the medium one that the primary hue holds across sets, since that is the property being repaired.

A test should pin relationships rather than hex codes. It should assert that inversePrimaryDark equals primaryLight and that each light set's inverse primary equals primaryDark, and that the primary and container pairs reach 4.5:1 using the luminance of each colour, including inversePrimaryDark on inverseSurfaceDark. A hue check with a few degrees of tolerance would catch the original fault: 0xFF457EDC against 0xFF003B51 differs by about 21 degrees, while 0xFF2C61B8 against 0xFF00317E differs by less than one.

@@ -1,10 +1,11 @@
 /*
- * Holds the app's fixed palette as top-level Compose Color constants, each built from a 0xAARRGGBB
- * literal. The Material roles come in four parallel sets (light, light medium contrast, light high
- * contrast and dark) with the same 35 roles in each, so one set can replace another role for role.
- * After them come toolbar, warning, success and keyboard colours. Some toolbar values read earlier
- * constants instead of literals, which ties them to the Material values and to Kotlin's in-order
- * setup of a file's top-level properties.
+ * Holds the app's fixed palette as top-level Compose Color constants, most of them built from a
+ * 0xAARRGGBB literal. A private ladder of blue tones comes first and feeds the primary roles. The
+ * Material roles come in four parallel sets (light, light medium contrast, light high contrast and
+ * dark) with the same 35 roles in each, so one set can replace another role for role. After them
+ * come toolbar, warning, success and keyboard colours. The primary roles and some toolbar values
+ * read earlier constants instead of literals, which ties them to those values and to Kotlin's
+ * in-order setup of a file's top-level properties.
  */
 package org.raltedex.deskflow.ui.theme
 
@@ -12,16 +13,38 @@
 import org.raltedex.deskflow.ext.adjustBrightness
 
 /**
+ * Blue tones behind the primary accent of all four sets. The number is the approximate CIE
+ * lightness, from 0 for black to 100 for white, and the hue stays within about two degrees of 217,
+ * so a change of theme or contrast alters how strong the accent is but not which colour it is.
+ *
+ * Roles that mirror each other between sets read the same tone. The tones must stay above the sets,
+ * because a file's top-level initialisers run in source order.
+ */
+private val primaryTone18 = Color(0xFF002868)
+private val primaryTone20 = Color(0xFF002C70)
+private val primaryTone23 = Color(0xFF00317E)
+private val primaryTone30 = Color(0xFF114295)
+private val primaryTone31 = Color(0xFF144599)
+/**
+ * Carries white text in the light set and is itself drawn on inverseSurfaceDark in the dark set.
+ * The second use is the stricter one: a noticeably lighter blue drops below 4.5:1 there.
+ */
+private val primaryTone42 = Color(0xFF2C61B8)
+private val primaryTone46 = Color(0xFF386BC2)
+private val primaryTone80 = Color(0xFFA8C8FF)
+private val primaryTone90 = Color(0xFFD5E4FF)
+
+/**
  * Light Material Theme
  */
-val primaryLight = Color(0xFF457EDC)
+val primaryLight = primaryTone42
 val onPrimaryLight = Color(0xFFFFFFFF)
-val primaryContainerLight = Color(0xFFC3E8FF)
+val primaryContainerLight = primaryTone90
 /**
  * Each role has an on-role partner meant to be drawn on top of it, so a change to one colour of a
  * pair should be checked against the other for legibility.
  */
-val onPrimaryContainerLight = Color(0xFF004C68)
+val onPrimaryContainerLight = primaryTone30
 val secondaryLight = Color(0xFF66558E)
 val onSecondaryLight = Color(0xFFFFFFFF)
 val secondaryContainerLight = Color(0xFFE9DDFF)
@@ -50,10 +73,10 @@
 val inverseSurfaceLight = Color(0xFF2C3134)
 val inverseOnSurfaceLight = Color(0xFFEDF1F5)
 /**
- * inversePrimaryLight has the same value as primaryDark, so a change to either leaves the light
- * and dark sets out of step.
- */
-val inversePrimaryLight = Color(0xFF8FCFF3)
+ * The inverse surface borrows the accent of the opposite theme, so inversePrimaryLight reads the
+ * same tone as primaryDark, and inversePrimaryDark the same tone as primaryLight.
+ */
+val inversePrimaryLight = primaryTone80
 val surfaceDimLight = Color(0xFFD6DADF)
 val surfaceBrightLight = Color(0xFFF6FAFE)
 /**
@@ -68,11 +91,12 @@
 
 /**
  * The medium-contrast set keeps background and surface as in the base light set but darkens the
- * accent and on-colours to widen the gap between text and fill.
- */
-val primaryLightMediumContrast = Color(0xFF003B51)
+ * accent and on-colours to widen the gap between text and fill. The primary accent keeps the hue
+ * of the base set and changes in lightness only.
+ */
+val primaryLightMediumContrast = primaryTone23
 val onPrimaryLightMediumContrast = Color(0xFFFFFFFF)
-val primaryContainerLightMediumContrast = Color(0xFF2F7495)
+val primaryContainerLightMediumContrast = primaryTone46
 val onPrimaryContainerLightMediumContrast = Color(0xFFFFFFFF)
 val secondaryLightMediumContrast = Color(0xFF3C2C63)
 val onSecondaryLightMediumContrast = Color(0xFFFFFFFF)
@@ -97,7 +121,7 @@
 val scrimLightMediumContrast = Color(0xFF000000)
 val inverseSurfaceLightMediumContrast = Color(0xFF2C3134)
 val inverseOnSurfaceLightMediumContrast = Color(0xFFEDF1F5)
-val inversePrimaryLightMediumContrast = Color(0xFF8FCFF3)
+val inversePrimaryLightMediumContrast = primaryTone80
 val surfaceDimLightMediumContrast = Color(0xFFC3C7CB)
 val surfaceBrightLightMediumContrast = Color(0xFFF6FAFE)
 val surfaceContainerLowestLightMediumContrast = Color(0xFFFFFFFF)
@@ -110,9 +134,9 @@
  * The high-contrast set pushes the same idea further, with darker accents and the steepest
  * container ladder of the three light sets.
  */
-val primaryLightHighContrast = Color(0xFF003043)
+val primaryLightHighContrast = primaryTone18
 val onPrimaryLightHighContrast = Color(0xFFFFFFFF)
-val primaryContainerLightHighContrast = Color(0xFF004F6C)
+val primaryContainerLightHighContrast = primaryTone31
 val onPrimaryContainerLightHighContrast = Color(0xFFFFFFFF)
 val secondaryLightHighContrast = Color(0xFF322258)
 val onSecondaryLightHighContrast = Color(0xFFFFFFFF)
@@ -141,7 +165,7 @@
 val scrimLightHighContrast = Color(0xFF000000)
 val inverseSurfaceLightHighContrast = Color(0xFF2C3134)
 val inverseOnSurfaceLightHighContrast = Color(0xFFFFFFFF)
-val inversePrimaryLightHighContrast = Color(0xFF8FCFF3)
+val inversePrimaryLightHighContrast = primaryTone80
 /**
  * surfaceDim and the container steps are darker here than in the medium set, for example
  * 0xFFC3C7CB for the highest step against 0xFFCED2D6.
@@ -157,14 +181,15 @@
 /**
  * Dark Material Theme
  */
-val primaryDark = Color(0xFF8FCFF3)
-val onPrimaryDark = Color(0xFF003549)
-/**
- * The dark containers swap the light pair: primaryContainerDark equals onPrimaryContainerLight and
- * the reverse, and the secondary and tertiary pairs follow the same pattern.
- */
-val primaryContainerDark = Color(0xFF004C68)
-val onPrimaryContainerDark = Color(0xFFC3E8FF)
+val primaryDark = primaryTone80
+val onPrimaryDark = primaryTone20
+/**
+ * The dark containers swap the light pair: primaryContainerDark reads the same tone as
+ * onPrimaryContainerLight and the reverse. The secondary and tertiary pairs follow the same
+ * pattern, but as repeated literals that have to be changed together.
+ */
+val primaryContainerDark = primaryTone30
+val onPrimaryContainerDark = primaryTone90
 val secondaryDark = Color(0xFFD0BCFE)
 val onSecondaryDark = Color(0xFF37265D)
 val secondaryContainerDark = Color(0xFF4D3D75)
@@ -188,7 +213,7 @@
 val scrimDark = Color(0xFF000000)
 val inverseSurfaceDark = Color(0xFFDFE3E7)
 val inverseOnSurfaceDark = Color(0xFF2C3134)
-val inversePrimaryDark = Color(0xFF1B6585)
+val inversePrimaryDark = primaryTone42
 val surfaceDimDark = Color(0xFF0F1417)
 val surfaceBrightDark = Color(0xFF353A3D)
 /**
